Every paged list request (bill, my posts, my demands, my services, and the demand and service order lists) takes its page number as a String. So each caller has to turn an int page counter into text by hand. The two order lists also take their "published" or "taken/booked" filter as a bare "1" or "2", which is easy to swap by mistake.

I want paged list requests to accept the page as a plain integer, and the two order-list type codes to have names. Callers that already pass Strings must keep working and must send exactly the same parameters.

The class is a set of static builders, each of which makes a fresh RequestParams and puts its String arguments under fixed keys. The header comment states the rule directly: ids, pages, money and type codes are all passed as Strings, and callers convert numbers before calling. Six builders carry a page key: userBill, informationList, DemandList, ServiceList, demandList and serviceList. The comment inside userBill even tells the caller to pass the page number as text, for example "1". That is the awkward spot. A list screen almost always keeps its page as an int that it increments as the user scrolls, so every such screen has to write String.valueOf itself before every call.

The type codes on demandList and serviceList are the second half of the same problem. Their doc comments spell out the meaning: for demand orders 2 means the ones I took and 1 means the ones I published; for service orders 2 means the ones I booked and 1 means the ones I published. A caller writing demandList(id, "1", "2") has three String positions in a row, and the type is a bare digit whose meaning lives only in a comment. Swapping page and type, or confusing 1 with 2, compiles silently and asks the server for the wrong list.

I want two things that serve one goal: building a paged list request correctly without hand-made strings. The first is an int-page form of each of the six paged builders. The second is named constants for the four type codes the comments document.

For the page I add overloads rather than changing the existing signatures. Changing userBill(String, String) to take an int would break every caller that passes text today. Such callers probably exist beyond the profile screens, since these builders serve the list screens. An overload with the same name and an int in the page position leaves all current calls resolving exactly as before. A call like userBill(id, "1") still picks the String form. A call like userBill(id, 3) now picks the int form. A null literal in the page slot still binds only to the String form, because an int cannot be null, so no existing call becomes ambiguous.

Each overload delegates straight to its String sibling after converting the page. I deliberately do not put the keys a second time in the overload. The whole point of the file is that key spelling is the contract with the server. If the int form put "page" itself, a later rename or typo in one copy would make the two forms drift apart. Delegating means there is exactly one place per endpoint where keys are written. The int form is then guaranteed to send the same keys, in the same order, as the String form.

The conversion goes through one small private helper rather than six inline String.valueOf calls. That gives a single place that defines how a page number becomes text, with a comment saying it is plain decimal with no range check. It is private because callers have no reason to use it directly. I considered adding a check that the page is at least 1, since the existing comment's example is "1". But nothing in these lines says the server's paging is 1-based rather than 0-based, and the String form does not reject anything either. Adding a check only to the int form would make the two forms behave differently for the same number. So a page of 0 or -1 goes out as "0" or "-1", exactly as if the caller had typed that text.

For the type codes I add public String constants rather than an enum or an int-typed overload. The builders keep taking type as a String, and the constants are Strings. So demandList(id, page, DEMAND_TYPE_TAKEN) and demandList(id, page, "2") are literally the same call, and nothing about what reaches the server changes. An enum would have forced yet another overload set and a mapping back to text. That is more surface for the same result, and it would still leave the String form open to bare digits.

The demand and service codes get separate names even though both use "1" and "2". The second value means different things: taken for demands, booked for services. A single shared TYPE_2 constant would bring back exactly the ambiguity I am trying to remove. The names mirror the doc comments: DEMAND_TYPE_PUBLISHED and DEMAND_TYPE_TAKEN, SERVICE_TYPE_PUBLISHED and SERVICE_TYPE_BOOKED. Each constant also gets a short doc comment in the file's existing style. I do not invent constants for status codes. Their values are not documented anywhere in these builders, and guessing them would put unsupported protocol values into the file.

Two comments become false or incomplete and need mending. The header says all values are Strings and callers convert numbers before calling. That stays true for what is sent, but no longer for pages, so I reword it. The new wording says values still go out as Strings, the paged builders also take an int page, the order-list type codes have names, and ids, money and status codes are still converted by callers. The comment inside userBill, which tells the caller to pass the page as text, I reword to point at the int form as the alternative. The comment inside demandList about type going out as "1" or "2" with nothing rejected, and the one inside serviceList about sharing demandList's three keys, remain accurate, so they stay as they are. The informationList comment about DemandList and ServiceList taking no type also stays true, since their new forms take no type either.

For a concrete case, take a bill screen on its third page for user 12. Today it must call userBill("12", String.valueOf(3)), and the params are user_id=12 and page=3. A call like userBill("12", 3) does not compile. With the new form, userBill("12", 3) compiles, converts 3 to "3", delegates to the String builder, and yields user_id=12 and page=3, identical to before.

For the order list, a screen showing demands I took, first page, user 12, today writes demandList("12", "1", "2") and sends user_id=12, page=1, type=2. With the change it can write demandList("12", 1, DEMAND_TYPE_TAKEN). That resolves to the int overload, which calls demandList("12", "1", "2"), and the same three keys with the same values go out.

The known call sites of this class include the change-phone, recharge and feedback screens, which use alertPhone11, alertPhone2, getSnidGid and feedBack. None of those builders is touched, so those lines compile and send what they send today. The paged builders keep their String forms unchanged, so any list screen that passes text today is unaffected.

A test should pin down equivalence rather than any new behaviour. For each of the six paged builders, the int form with some page n should produce params whose string form equals the String form called with String.valueOf(n). It should include 0 and a negative number to show that neither form filters. For the constants, a test should assert their exact values ("1", "2", "1", "2"). They mirror a server contract, and an accidental change to one of them would silently flip which list a screen shows.

@@ -1,8 +1,10 @@
 /*
  * Builds the form parameters for each server call as a fresh loopj RequestParams. Every method is
  * static, keeps no state and only puts its arguments under fixed keys, so the key spelling is the
- * contract with the server, and changing one changes the request sent. All values are passed as
- * Strings, including ids, pages, money and type codes, so callers convert numbers before calling.
+ * contract with the server, and changing one changes the request sent. All values are sent as
+ * Strings. The paged list builders also accept the page as an int and convert it themselves, and
+ * the type codes of the two order lists have named constants; ids, money and status codes are
+ * still converted to text by callers before calling.
  * Several methods build the same keys and differ only in the endpoint the caller sends them to.
  */
 package com.solnelor.gaibang.http.operation;
@@ -10,6 +12,25 @@
 import com.loopj.android.http.RequestParams;
 
 public class W_RequestParams {
+
+    /** 需求订单列表 type：我发布的 */
+    public static final String DEMAND_TYPE_PUBLISHED = "1";
+
+    /** 需求订单列表 type：我接单的 */
+    public static final String DEMAND_TYPE_TAKEN = "2";
+
+    /** 服务订单列表 type：我发布的 */
+    public static final String SERVICE_TYPE_PUBLISHED = "1";
+
+    /** 服务订单列表 type：我预约的 */
+    public static final String SERVICE_TYPE_BOOKED = "2";
+
+    /** 页码转成服务器收的文本 */
+    private static String pageText(int page) {
+        // Plain decimal text, the same as a caller passing "1" by hand; no range check is done,
+        // just as the String forms do none.
+        return String.valueOf(page);
+    }
 
     /** 账号密码登录 */
     public static RequestParams login(String phone, String password) {
@@ -262,10 +283,16 @@
     /** 我的账单 */
     public static RequestParams userBill(String user_id, String page) {
         RequestParams params = new RequestParams();
-        // page is a String, so pass the page number as text, for example "1".
-        params.put("user_id", user_id);
-        params.put("page", page);
-        return params;
+        // page is text here, for example "1"; the int form below converts a page number itself.
+        params.put("user_id", user_id);
+        params.put("page", page);
+        return params;
+    }
+
+    /** 我的账单（页码为整数） */
+    public static RequestParams userBill(String user_id, int page) {
+        // Delegates so the keys are written in one place only.
+        return userBill(user_id, pageText(page));
     }
 
     /** 申请提现 */
@@ -307,6 +334,11 @@
         return params;
     }
 
+    /** 我发布的帖子（页码为整数） */
+    public static RequestParams informationList(String user_id, int page) {
+        return informationList(user_id, pageText(page));
+    }
+
     /** 我发布的需求 */
     public static RequestParams DemandList(String user_id, String page) {
         RequestParams params = new RequestParams();
@@ -315,12 +347,22 @@
         return params;
     }
 
+    /** 我发布的需求（页码为整数） */
+    public static RequestParams DemandList(String user_id, int page) {
+        return DemandList(user_id, pageText(page));
+    }
+
     /** 我发布的服务 */
     public static RequestParams ServiceList(String user_id, String page) {
         RequestParams params = new RequestParams();
         params.put("user_id", user_id);
         params.put("page", page);
         return params;
+    }
+
+    /** 我发布的服务（页码为整数） */
+    public static RequestParams ServiceList(String user_id, int page) {
+        return ServiceList(user_id, pageText(page));
     }
 
     /** 改变帖子状态 */
@@ -370,6 +412,12 @@
         return params;
     }
 
+    /** 需求订单列表（页码为整数），type 用 DEMAND_TYPE_PUBLISHED 或 DEMAND_TYPE_TAKEN */
+    public static RequestParams demandList(String user_id, int page, String type) {
+        // Only the page is converted; type is passed through unchanged, as in the String form.
+        return demandList(user_id, pageText(page), type);
+    }
+
     /** 服务订单列表，type：2 我预约的，1 我发布的 */
     public static RequestParams serviceList(String user_id, String page, String type) {
         RequestParams params = new RequestParams();
@@ -379,6 +427,12 @@
         // differ.
         params.put("type", type);
         return params;
+    }
+
+    /** 服务订单列表（页码为整数），type 用 SERVICE_TYPE_PUBLISHED 或 SERVICE_TYPE_BOOKED */
+    public static RequestParams serviceList(String user_id, int page, String type) {
+        // Only the page is converted; type is passed through unchanged, as in the String form.
+        return serviceList(user_id, pageText(page), type);
     }
 
     /** 订单进入下一状态 */
